The pay test fixtures can only build an unpaid order with a single SKU line. A checkout of several cart entries produces an order with several lines whose total is the sum of the line totals, and the pay tests cannot arrange that case today without copying the order-building code. Tests need a way to get a multi-line unpaid order with the same conventions: fresh ids, unpaid status, line totals of price times count. The existing single-SKU call must keep giving exactly the order it gives now.

Today `unpaidOrder` takes one `skuId` and one `num`, and inside the `server.state` lock it builds one `State.OrderItem` and one `State.Order`. The order total is set to that item's `totalPrice`, and the comment says so outright: the order copies the line total because it has a single line. Every other detail (status 1 on both, the `T`-prefixed order number derived from the uuid, the item pointing back through `orderId`) is written inline for that one item. An order with two SKUs, which is what a cart checkout leaves, cannot be expressed, and it is the case where the order total and the line totals differ.

I want a second `unpaidOrder` overload that takes the lines as a `Map<String, Integer>` from SKU id to count. The map is the natural shape here: each SKU appears once per order line, and a caller who cares about line order can pass a `LinkedHashMap`. Parallel arrays or varargs of pairs would be clumsier and easier to misalign. The existing four-argument method stays with the same signature and delegates through `Collections.singletonMap(skuId, num)`. The test that calls `unpaidOrder(server, user, "G04-2", 2)` has four arguments and the new overload has three, so there is no ambiguity.

The per-line work moves into a private `item` helper. It looks up the SKU, takes a fresh `I` id, copies the goods fields and computes `price × num`. It runs under the lock the caller already holds, so it does not synchronize again. The Java monitor is reentrant anyway, but one lock scope per order is clearer.

For the total I considered starting from `BigDecimal.ZERO` and adding. Adding to zero can change the scale of the result, and a test might compare totals with `equals` rather than `compareTo`. So I start from `null`, take the first line's `totalPrice` as it is, and add the rest. For a single line the order total is then the very same `BigDecimal` object as before, which keeps the existing single-SKU order unchanged.

Example: `unpaidOrder(server, user, "G04-2", 2)` currently gives an order with one item, `goodNum` 2, item total twice the SKU price, and the order total equal to that item total. With the new lines it goes through the map path with one entry and gives the same order: same fields, the same id sequence of one `O` followed by one `I`, and the same total object. A map of `"G04-2"→2` plus another SKU `→1` gives one order with two items, each with its own `I` id and status 1. The order total is twice the first price plus the second price.

There are a few edges. An empty map would give an order with no items and a `null` total, which no real checkout produces, so I reject it with an `IllegalArgumentException` before taking the lock. A `null` count in the map fails on unboxing, which is fine for a fixture. The SKU lookup now happens after the order's `O` id is taken rather than before. With an unknown SKU, one order id is probably consumed before the lookup fails. That only matters in an already-failing call, and nothing is added to `state.orders` in that case.

Three comments need updating. The class javadoc should say the fixtures build orders of one or several SKUs. The file header's promise that repeated calls add separate records should mention that a multi-line order takes one item id per line. The single-line comment about the order total copying the line total would become false, so it is replaced by one saying the order total is the sum of line totals, with a single line copied as it is. I need imports for `java.util.Collections` and `java.util.Map`.

A pay test using this should pin down the following: the order's `items` size equals the map size, each item's `orderId` is the order's uuid, and the order total equals the sum of the item totals by `compareTo`. The single-SKU checkout test should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads server data for the pay tests, always inside the server.state lock because the
  * server reads and changes the same objects while answering. Each builder makes new ids through
- * state.id, so repeated calls add separate records.
+ * state.id, so repeated calls add separate records; an order of several lines takes one item id per line.
  */
 package com.shop.commodity.order;
 
@@ -9,8 +9,13 @@
 import com.shop.server.State;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 
-/** Server state a pay test arranges (an address, an unpaid order, a bound card) and reads (an order's status). */
+/**
+ * Server state a pay test arranges (an address, an unpaid order of one or several SKUs, a bound card) and reads
+ * (an order's status).
+ */
 public final class OrderPayFixtures {
     private OrderPayFixtures() {
     }
@@ -33,30 +38,51 @@
 
     /** An unpaid order of one SKU, as order/orderConfirm leaves it. */
     public static State.Order unpaidOrder(ShopServer s, State.Account user, String skuId, int num) {
+        return unpaidOrder(s, user, Collections.singletonMap(skuId, num));
+    }
+
+    /**
+     * An unpaid order with one line per SKU and count, as order/orderConfirm leaves a checkout of
+     * several cart entries. Lines follow the map's iteration order; pass a LinkedHashMap to fix it.
+     */
+    public static State.Order unpaidOrder(ShopServer s, State.Account user, Map<String, Integer> lines) {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("An order needs at least one line");
+        }
         synchronized (s.state) {
-            State.Sku sku = s.state.sku(skuId);
             State.Order o = new State.Order();
             o.uuid = s.state.id("O");
             // The order number is derived from the uuid, so it is unique whenever the uuid is.
             o.orderNo = "T" + o.uuid;
             o.userId = user.uuid;
             o.status = 1;
-            State.OrderItem i = new State.OrderItem();
-            i.uuid = s.state.id("I");
-            i.orderId = o.uuid;
-            i.goodId = skuId;
-            i.goodsId = sku.goodsId;
-            i.goodName = s.state.goods.get(sku.goodsId).goodName;
-            i.goodNum = num;
-            // The line total is the SKU price times the count: for num 2 it is twice the price.
-            // The order total copies it because the order has this single line.
-            i.totalPrice = sku.price.multiply(BigDecimal.valueOf(num));
-            i.status = 1;
-            o.items.add(i);
-            o.totalPrice = i.totalPrice;
+            BigDecimal total = null;
+            for (Map.Entry<String, Integer> line : lines.entrySet()) {
+                State.OrderItem i = item(s, o, line.getKey(), line.getValue());
+                o.items.add(i);
+                // The order total is the sum of its line totals; a single line is copied as it is.
+                total = total == null ? i.totalPrice : total.add(i.totalPrice);
+            }
+            o.totalPrice = total;
             s.state.orders.add(o);
             return o;
         }
+    }
+
+    /** One unpaid line of order o; the caller holds the server.state lock. */
+    private static State.OrderItem item(ShopServer s, State.Order o, String skuId, int num) {
+        State.Sku sku = s.state.sku(skuId);
+        State.OrderItem i = new State.OrderItem();
+        i.uuid = s.state.id("I");
+        i.orderId = o.uuid;
+        i.goodId = skuId;
+        i.goodsId = sku.goodsId;
+        i.goodName = s.state.goods.get(sku.goodsId).goodName;
+        i.goodNum = num;
+        // The line total is the SKU price times the count: for num 2 it is twice the price.
+        i.totalPrice = sku.price.multiply(BigDecimal.valueOf(num));
+        i.status = 1;
+        return i;
     }
 
     public static State.BankCard boundCard(ShopServer s, State.Account user, String bankName, String bankNo, String mobile) {
